The test claims to show that Chemical Terms function names are case-sensitive and that the field's result type matters, but its assertions prove neither. The upper-case formula could fail for other reasons, and no formula is ever accepted under one type and rejected under the other. The duplicate check at the end has the same gap. Each rejection should be tied to the cause it claims.

After the first field is created, the test takes fresh options and sets "MASS()/2". It asserts that this is invalid and calls that proof of case sensitivity. But this string differs from the formula already held by half, "mass() / 2", only in case and spacing. If the duplicate check ignored those differences, the formula would fail as a duplicate, and case would play no part. Nothing shows that the lower-case spelling of the same formula passes. The type part is weaker still. After setType(CTFieldType.BOOLEAN), the assertFalse passes only because of the upper-case formula, as the comment itself admits. Then "mass() > 300" is accepted under BOOLEAN, but it is never tried under FLOAT. So no assertion in the block depends on the type. If the result type were ignored, every line would still pass.

I want each claim pinned by a pair of cases. One formula should be accepted and a near twin rejected, with only the claimed cause differing between them. For case, I use "MASS() / 5" against "mass() / 5". No field holds either, and they differ only in case. For type, I set FLOAT explicitly rather than rely on the options' default, which I only infer to be FLOAT. Under it, "mass() > 300" must be invalid. After switching to BOOLEAN, the same comparison must be valid and "mass() / 5" must become invalid. That shows the type decides in both directions. Before moving on, I set the comparison again, so the block still ends with an accepted BOOLEAN formula, as it does now. The later section sets FLOAT and "mass() / 2" itself, so it keeps working unchanged.

Here is how the examples behave. Today "MASS()/2" under the default type gives false, and that is all the test learns. With the new cases, "MASS() / 5" gives false and "mass() / 5" gives true. Under FLOAT, "mass() > 300" gives false. Under BOOLEAN, it gives true, and "mass() / 5" gives false. If the checker ignored case or type, one of these would flip and the test would fail.

The end of the test has a similar gap. After half's formula moves to "mass() / 3", "mass() / 2" is accepted and "mass() / 3" is rejected. The rejection could still come from something about that formula other than half holding it. Half's setFormula with it probably succeeding makes that unlikely, but the test does not show it. I add "mass() / 6" under the same FLOAT type and assert that it is accepted. This formula has the same shape and no field holds it, so the rejection just before it is pinned to the duplicate.

No existing assertion is loosened. The "MASS()/2" case is replaced by a stricter pair, and the false and true checks around the BOOLEAN switch remain. The header comment still describes what the test checks. Only the inline comments change to say what each pair proves.

@@ -74,12 +74,21 @@
         assertEquals("mass() / 2", DIFUtilities.findCapability(half, DFFieldChemicalTermsCapability.class).getFormula());
 
         DBNewCTFieldNTO next = (DBNewCTFieldNTO) ct.getOptions();
-        // The upper-case name is rejected, so function names are case-sensitive here.
-        next.setFormula("MASS()/2");
+        next.setType(CTFieldType.FLOAT);
+        // The upper-case name is rejected while the same formula in lower case is accepted, so
+        // function names are case-sensitive here. No field holds either formula.
+        next.setFormula("MASS() / 5");
+        assertFalse(next.isValid());
+        next.setFormula("mass() / 5");
+        assertTrue(next.isValid(), next.getErrorMessage());
+        // A comparison does not fit the FLOAT type even though the checker knows its function.
+        next.setFormula("mass() > 300");
         assertFalse(next.isValid());
         next.setType(CTFieldType.BOOLEAN);
-        // Still invalid because the upper-case formula remains; only the next formula fits the
-        // BOOLEAN type.
+        // The same comparison fits the BOOLEAN type, while the numeric formula that fitted FLOAT
+        // no longer does.
+        assertTrue(next.isValid(), next.getErrorMessage());
+        next.setFormula("mass() / 5");
         assertFalse(next.isValid());
         next.setFormula("mass() > 300");
         assertTrue(next.isValid(), next.getErrorMessage());
@@ -94,6 +103,10 @@
         assertTrue(next.isValid(), next.getErrorMessage());
         next.setFormula("mass() / 3");
         assertFalse(next.isValid());
+        // A formula of the same form that no field holds is accepted, so the rejection above
+        // comes from half holding mass() / 3 and not from the formula itself.
+        next.setFormula("mass() / 6");
+        assertTrue(next.isValid(), next.getErrorMessage());
         // Closes the connection to the schema in the temporary directory.
         s.provider.disconnect();
     }
